CMPCertificateParameters cannot be used efficiently as a key in a hash-based collection. Every instance reports the same hash code, so all entries collide and each lookup slows down as the collection grows. With assertions enabled, hashing fails outright. Different enrollments should normally hash differently, so that lookups stay quick however many are held, and hashing should work whether or not assertions are on. Equal objects must still share a hash code, the outcome of equals must not change, and hashing parameters with a missing reference number or authorization code must still not throw. The documentation should say what counts as equal.

The hashCode method of CMPCertificateParameters returns 42 for every object, and before that it runs an assertion that always fails, with the message "hashCode not designed". With assertions off, the class honours the contract with equals in the weakest possible way. With assertions on, putting an instance into a HashMap or HashSet ends in an AssertionError before any lookup happens.

The constant is the performance problem. A hash table finds its entry by narrowing the search with the hash code and calling equals only on what is left. When every key has the same code nothing is narrowed, so a lookup among n enrollments may have to compare against many or all of them, and filling a table that way costs roughly the square of its size. A lookup for a key that is absent is the worst case, because no match ends the search early.

What I know of the callers is modest: the command line tools construct these parameters, and CMPCertificateAuthority reads them through the getters. Neither of those steps needs a hash, so they gain nothing and lose nothing. The gain goes to code that holds many pending enrollments in a map or set, which is the situation in which hashCode becomes a hot path at all.

The right inputs follow from equals. It compares the reference number and the authorization code by value, and its TODO admits that transports and transport parameters are not compared. Two objects with the same two strings but different transports are therefore equal and must share a hash code. If I mixed the transport into the hash, such a pair would usually land in different places and a lookup would miss an entry that equals accepts. So exactly the two strings go in.

I could hash the reference number alone, which would also be consistent with equals. I prefer to use both, because both decide equality, and parameters that repeat a reference number with a different authorization code then normally separate as well. The extra cost is hashing the authorization code, one multiplication and one addition. The combination is the usual one: the first hash times 31 plus the second.

Take two objects with reference numbers "1001" and "1002", both with authorization code "AB". Today both return 42, or throw when assertions are enabled. Under the new calculation "1001" hashes to 1507424 and "AB" to 2081, so the first object gives 31 * 1507424 + 2081 = 46732225. The second gives 46732256. A table can now tell them apart without calling equals.

Storing the finished hash in a field of its own is tempting, but I leave that out. The two fields are protected and not final, so a subclass can reassign them, and a stored result could then contradict equals. It would also save very little: the String implementations in common use remember their own hash code after the first computation, so repeated calls here are already a few reads and a little arithmetic.

Null needs care. In equals, a null reference number or authorization code on the receiving object throws NullPointerException, and I leave that exactly as it is. The present hashCode never looks at the fields, so with assertions off it returns 42 even when they are null. Calling hashCode directly on the strings would introduce an exception there, so a small private helper counts null as 0. An object with a null reference number and the code "AB" then hashes to 2081 instead of 42, and nothing throws.

There is one behavioural consequence of dropping a constant. With the same code for everyone, an object whose strings were reassigned while it served as a key could still be found by its new values. With a real hash it is probably lost in the table, as with any mutable key. The public face of the class offers the values through getters, but the fields are open to subclasses, so I state the restriction both in the class comment and beside the two fields. Code that relied on the iteration order of a HashMap or HashSet of these objects may also see a different order, though such an order was never promised.

Subclasses deserve a thought too. ExtendedCMPCertificateParameters overrides both equals and hashCode, and its equals starts from the inherited one. If its hashCode also builds on the inherited one, the contract holds, because objects equal there are equal here first and so share this hash. If it returns something of its own, it is unaffected and may still deserve similar attention; that remains to be checked separately.

The comments have to move with the code. The equals documentation promises that equal objects contain "the exact same values", which is wrong as long as transports are skipped, and anyone choosing these objects as keys needs to know that. I describe the real criterion instead. At the TODO I add that hashCode has to leave the transports out while equals does, and that it may keep doing so afterwards: a stricter equals still only equates objects whose two strings match, so the hash stays valid.

A test should pin down that two objects built from equal but separate strings have equal hash codes, also when one is built with a transport and the other with transport parameters. It should check that "1001" and "1002" with "AB" give different codes, that a null string in either position does not throw from hashCode, and that a HashMap finds an entry through an equal key. Running these with assertions enabled matters, since that is where the present method fails outright. I would not assert timings; the differing codes are what make the lookup fast, and they can be checked deterministically.

@@ -6,11 +6,24 @@
 /**
  * Either transport or transportParameters is set, depending on the constructor used; the other
  * stays null.
+ *
+ * Objects of this class can serve as keys in hash tables. Two of them are the same key when their
+ * reference numbers and authorization codes match, whichever way the CA is reached. A subclass
+ * must not reassign either of these two values while the object is in use as a key, or the table
+ * will no longer find it.
  */
 public class CMPCertificateParameters implements PersonalCertificateParameters
 {
+	/**
+	 *	Takes part in equals and hashCode; not to be reassigned while this object is a key.
+	 */
 	protected String referenceNumber;
+
+	/**
+	 *	Takes part in equals and hashCode; not to be reassigned while this object is a key.
+	 */
 	protected String authorizationCode;
+
 	protected CATransport transport;
 	protected CATransportParameters transportParameters;
 
@@ -37,8 +50,10 @@
 	 *	@param obj	The object to which this CMPCertificateParameters is to be compared.
 	 *
 	 *	@return		<i>true</i> if and only if the argument is not null, 
-	 *				is a CMPCertificateParameters object, and contains the exact
-	 *				same values as this object; otherwise, <i>false</i>.
+	 *				is of the same class as this object, and contains the same
+	 *				reference number and authorization code; otherwise,
+	 *				<i>false</i>. The transport and the transport parameters
+	 *				are not compared.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -53,13 +68,16 @@
 			CMPCertificateParameters other = (CMPCertificateParameters)obj;
 			
 			// Compared by value; a null reference number or authorization code on this object
-			// throws NullPointerException.
+			// throws NullPointerException. These two values alone decide equality, so they are
+			// also the ones that hashCode combines; hashCode itself accepts null for either.
 			if(!referenceNumber.equals(other.referenceNumber))
 				return false;
 			else if(!authorizationCode.equals(other.authorizationCode))
 				return false;
 
 			//TODO (low) Figure out how to compare transports and transport parameters.
+			// Until then hashCode has to leave them out: objects that differ only there are
+			// equal and must share a hash code. It may go on leaving them out afterwards.
 
 			else
 				return true;
@@ -67,16 +85,19 @@
 	}
 
 	/**
-	 *	Returns a hash code value for the object.
+	 *	Returns a hash code computed from the reference number and the authorization code,
+	 *	so that the parameters of different enrollments normally spread over a hash table
+	 *	instead of all colliding.
 	 *
-	 *	@return		<i>42</i>.
+	 *	@return		A hash code that is the same for all objects equal to this one.
 	 */
 	public int hashCode()
 	{
-		// With assertions enabled this throws AssertionError; otherwise the constant stays
-		// consistent with equals, since equal objects share it.
-		assert false : "hashCode not designed";
-		return 42;
+		// Not stored in a field: the two values are open to subclasses, and a stored result
+		// could then contradict equals.
+		int result = hashOf(referenceNumber);
+		result = 31 * result + hashOf(authorizationCode);
+		return result;
 	}
 
 	public String getAuthorizationCode()
@@ -103,4 +124,16 @@
 	{
 		return "CMPCertificateParameters.toString() not implemented yet.";
 	}
+
+	/**
+	 *	Returns the hash code of one of the values that hashCode combines.
+	 *
+	 *	@param value	The value to hash; may be null.
+	 *
+	 *	@return		The hash code of the value, or 0 if it is null.
+	 */
+	private static int hashOf(String value)
+	{
+		return value == null ? 0 : value.hashCode();
+	}
 }
